Insert-or-update in the SDK's order and pay tables is not atomic. It runs an update and, if that touched nothing, an insert as two separate statements. The method is synchronized, but the lock belongs to each instance, and a new instance is made on every request. Another writer can therefore add the same key between the two steps. The second insert then fails silently and the new values are lost.

Writing several rows also means one commit per row, with no way to apply them together.

Each insert-or-update should run as one unit. Callers should be able to save or upsert a whole batch in a single transaction and learn how many rows were written.

Today `addOrUpdate` gets the writable database and calls `update` with `keyColumn + " = ?"` bound to the key taken from `values`. Only when that returns 0 does it call `insert`. The method is `synchronized`, but the header comment states that locking is per instance and that `getBaseDBManagerOperation` makes a new instance each time. The Java monitor therefore orders only calls on one object. The program keeps an instance in a static field and reassigns it with a fresh one. So two objects, possibly over two separate helpers and connections, can probably be writing at the same moment.

The gap lies between the two statements. Take `addOrUpdate("mgp_order_table", "order_id", {order_id=A1, ...}, STRING)` when no A1 row exists yet.

- The update binds [A1], matches nothing and returns 0.
- If another writer inserts A1 before our insert runs, our `insert` hits the key constraint. As the comment on `save` says, Android's insert returns -1 instead of throwing.
- The call returns normally, but the values it was asked to store are gone and the older row stays.

Nothing tells the caller.

The fix that fits the code is to put the update and the insert inside one database transaction. Android's `beginTransaction` starts an exclusive transaction. From the update until `endTransaction`, this connection holds the write lock. Another thread on the same database waits for it, and another connection cannot write either. A bigger Java lock is no real remedy: it would have to be static to span instances, and it would still do nothing for a second helper in another component. The database is the one thing every writer shares, so the lock belongs there.

An upsert statement with a conflict clause was another option. It would depend on the table's declared unique constraint and on the SQLite version the device ships. It would also replace the row wholesale rather than update only the columns in `values`. Keeping update-then-insert keeps today's meaning exactly: columns absent from `values` keep their stored values.

Once the transaction exists, a batch form costs little and removes another weakness. Writing many rows by calling `addOrUpdate` or `save` in a loop gives one implicit transaction, and so one journal commit, per row. It also leaves a half-written set if something throws midway. I add `addOrUpdateAll(table, keyColumn, rows, keyType)` and `saveAll(table, rows)`. Each opens one transaction, walks the list and commits once. `addOrUpdate` becomes a one-element call into `addOrUpdateAll`, so both paths share a single body. The update-or-insert step moves into a private static `upsert` that takes the open `SQLiteDatabase`. It keeps the comment about the update count and the need for `values` to hold `keyColumn`.

The transaction pattern is the standard one. `beginTransaction` runs before the `try`, `setTransactionSuccessful` is the last statement inside it, and `endTransaction` is in the `finally`. If anything throws inside the loop, the transaction ends without success and the whole batch rolls back. The exception still reaches the caller, as it does today for a single call. `addOrUpdate` stays `synchronized` and calls the synchronized `addOrUpdateAll` on the same object. Java monitors are reentrant, so that is safe.

Both batch methods return counts, because the silent -1 from `insert` is part of the problem. `upsert` returns true when the update changed at least one row or the insert did not return -1. `addOrUpdateAll` counts the trues. `saveAll` counts inserts that did not return -1. `addOrUpdate` and `save` stay `void` with the same parameters, so the existing callers that pass `"order_id"` and `DataBaseTypeEnum.STRING` compile and behave as before, apart from now being atomic. `keyType` was unused before and stays unused; it is only passed through so the batch signature matches.

One edge case needs care: a rejected insert inside a transaction. Android's `insert` catches the SQL error and returns -1. With the default conflict handling, SQLite aborts only that statement, not the surrounding transaction. So in `saveAll` a duplicate key skips that entry and keeps the old row, exactly as `save` does, and the other entries still commit. I say this in the comment on `saveAll` so nobody expects all-or-nothing on constraint errors. All-or-nothing holds only when something actually throws.

A missing key is the other case. If an entry in `addOrUpdateAll` lacks `keyColumn`, `getAsString` gives null. The update's argument binding then binds it as NULL, so `keyColumn = ?` matches no row and the entry goes on to the insert, as a single `addOrUpdate` does today. Inside the batch this throws nothing, so it does not roll back the rows already written in that call; only the insert's result decides whether the entry is counted. An empty list opens and commits an empty transaction and returns 0.

Here is a batch example. Take `addOrUpdateAll("mgp_pay_table", "order_id", [A1, A2, A3], STRING)` where only A1 exists.

- A1 is updated, since the update returns 1.
- A2 and A3 each update 0 rows and are inserted.
- The method returns 3, all in one commit.

Calling `saveAll` with the same three rows would skip A1, because the insert returns -1, and return 2. A1's stored row is unchanged.

Both comment blocks at the top describe the write paths, so they need updating. The header comment lists the calls the class wraps and explains that locking is per instance. I add that insert-or-update and the batch writes each run in one transaction and so hold the database's write lock across instances. The class Javadoc gains a sentence saying batches can be saved or upserted in a single transaction. No import is needed, because `List`, `ArrayList`, `ContentValues` and `SQLiteDatabase` are already imported.

Tests on an in-memory or temporary database should pin down the following:

- `addOrUpdate` still updates an existing key and inserts a new one.
- `addOrUpdateAll` returns the count of written rows and leaves the table in the expected state.
- An entry without the key column makes `addOrUpdateAll` update no row and go on to the insert, without rolling back earlier entries of the same call.
- `saveAll` with one duplicate key returns one less than the list size and keeps the old row for that key.
- An empty list writes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Wraps one DatabaseTableHelper with synchronized delete, query, insert and insert-or-update calls
  * on a table the caller names. Condition maps become a WHERE clause through where. Query cursors
  * go to rows, which copies them out and closes them. Locking is per instance, and each call to
- * getBaseDBManagerOperation makes a new instance.
+ * getBaseDBManagerOperation makes a new instance. Insert-or-update and the batch writes therefore
+ * each run in one database transaction, which holds the database's write lock across instances too.
  */
 package com.xiaomi.mgp.sdk.db.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes the SDK's tables; every condition is an AND of column equalities, with the
- * values passed as parameters. Rows come back as column-to-text maps.
+ * values passed as parameters. Rows come back as column-to-text maps. Batches of rows can be saved
+ * or upserted in a single transaction.
  */
 public class BaseDBManagerOperation {
 
@@ -73,14 +75,67 @@
         helper.getWritableDatabase().insert(table, null, values);
     }
 
-    /** Updates the row whose key column matches the values' key, or inserts it. */
+    /**
+     * Inserts every entry of rows inside one transaction and returns how many were inserted. As
+     * with save, an entry the database rejects, such as a duplicate order_id, is skipped and the
+     * old row stays; the other entries are still committed.
+     */
+    public synchronized int saveAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row whose key column matches the values' key, or inserts it. The update and the
+     * insert run in one transaction, so no other writer can add the same key between them.
+     */
     public synchronized void addOrUpdate(String table, String keyColumn, ContentValues values, DataBaseTypeEnum keyType) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(values);
+        addOrUpdateAll(table, keyColumn, rows, keyType);
+    }
+
+    /**
+     * Applies addOrUpdate to every entry of rows inside a single transaction and returns how many
+     * rows were updated or inserted. If any entry throws, none of the batch is kept; an insert the
+     * database rejects is only skipped and not counted.
+     */
+    public synchronized int addOrUpdateAll(String table, String keyColumn, List<ContentValues> rows, DataBaseTypeEnum keyType) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (upsert(db, table, keyColumn, values)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private static boolean upsert(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
         // update returns the number of rows it changed; 0 means no row had this key, so the row is
         // inserted instead. values must hold keyColumn, because its value is the bound key.
-        if (db.update(table, values, keyColumn + " = ?", new String[]{values.getAsString(keyColumn)}) == 0) {
-            db.insert(table, null, values);
+        if (db.update(table, values, keyColumn + " = ?", new String[]{values.getAsString(keyColumn)}) > 0) {
+            return true;
         }
+        return db.insert(table, null, values) != -1;
     }
 
     private static ArrayList<Map<String, String>> rows(Cursor cursor, List<String> columns) {
